Sending a chat message from JavaScript can leave the caller with no answer at all. If `sendMessage` gets a type code it does not know, nothing is sent and the returned Promise never settles. If `intentData` carries a `sessionId` or `remoteExtension` that is not a string, or a `remoteExtension` that is not valid JSON, reading or parsing it probably throws straight out of the bridge call. That can crash the app and also leaves the Promise pending.

Every `sendMessage` call should settle its Promise. Bad input should come back as a normal rejection that the JavaScript screen can handle, just as a missing session id already does.

`sendMessage` is the single bridge entry for outgoing chat messages. After the `intercept` gate it branches on `msgType`, and the codes 0 to 4 go to the text, image, custom, location and audio senders. There is no final `else`. A code outside that range falls through every branch, the method returns, and the Promise it was given is never resolved or rejected. On the JavaScript side an `await` on that call hangs for good, and a spinner or send button tied to it never resets. For example, `msgType` 7 today does nothing at all. With the fix it should reject with an `IllegalArgumentException` whose message is "unsupported msgType: 7".

The second problem sits inside each of the five senders. They all read `intentData` the same way. If the map has a "remoteExtension" key, they call `getString` on it and hand the result to `GsonUtils.jsonToObjectHashMap`. If it has a "sessionId" key, they call `getString` on that too. Only after this do they check for an empty session id and reject with "sessionId is null". That check covers a missing or empty id. It does not cover a value of the wrong shape.

React Native's `ReadableMap.getString` throws an unchecked exception when the stored value is not a string. A JavaScript caller can easily pass a numeric session id, such as `{sessionId: 12345}`, or pass the extension as an object instead of a JSON string. The parse step is also a risk. Gson-based helpers usually let a syntax error escape as a runtime exception, so a "remoteExtension" of "{bad" probably throws as well, unless `GsonUtils` swallows it. That still has to be checked, but the fix is harmless either way. Any such exception leaves the `@ReactMethod` through the bridge instead of through the Promise. In a release build that is probably a crash, and the Promise is never settled. Today the numeric session id example does not reject. It throws from `sendMessage`.

The goal is that every path through `sendMessage` ends in a `resolve` or a `reject`, and that bad input is reported the same way a missing session id already is: `promise.reject` with an `IllegalArgumentException`. That keeps the error shape JavaScript already handles and does not invent a new code string.

For the senders, I wrap only the reading and parsing of `intentData` in a try block that catches `RuntimeException`. The catch rejects with `new IllegalArgumentException("intentData is invalid", e)` and returns before anything is sent. Catching `RuntimeException` covers the unexpected-type exception from the bridge map, a `ClassCastException`, and a JSON syntax exception from Gson. All of these are unchecked, and nothing checked can be thrown there. Passing the original exception as the cause keeps the real detail for anyone reading native logs.

I keep the try block narrow on purpose. The other choice the code suggests is one try around the whole dispatch in `sendMessage`. That would also catch exceptions thrown synchronously from inside `FyChatBiz.sendXxxMessage`. Those can come after a listener has already settled the Promise, which would risk a second settle and would blur a send failure into an "invalid input" error. The listener paths already map send failures to `code + ""` and the throwable message, and they should stay as they are. Only the input-reading step lacks protection, so only that step gets it.

I also decide against a shared helper that reads `intentData` for all five senders. The duplication is real, but pulling it out is a refactor on top of a bug fix. It would rewrite every sender's opening lines without changing behaviour beyond the fix. Keeping each sender's block in place with the same shape makes the change easy to verify side by side, and the doc comments of the location sender, which claims the "Same intentData handling" as the audio sender, and of the custom, image and text senders, which only present themselves as the same pattern or a variant of it, stay accurate.

The unknown-type rejection goes in a plain `else` after the `msgType == 4` branch. I leave the existing five branches and their Chinese comments as they are. Codes 0 to 4 dispatch exactly as before, and the new branch only fires where today nothing happens. The message "unsupported msgType: " followed by the number gives the JavaScript developer enough to see what they sent.

Some edge cases stay the same. A null `intentData` still skips the block entirely and ends in the existing "sessionId is null" rejection, so the audio sender's comment about that is still true. A missing key behaves as before. A valid string session id with no extension sends exactly as today, with `remoteExtentions` left null. When a "sessionId" holds a JSON null, `getString` probably returns null rather than throwing, which leads to the same "sessionId is null" rejection as before. If reading it did throw, the caller would now get "intentData is invalid" instead of a crash, which is still better. One ordering detail changes. Extension parsing happens before the session id is read, so a bad "remoteExtension" now rejects as invalid input even when the session id is also missing. Before, that case threw and never reached the session check. In both orders nothing is sent.

The audio sender's doc comment describes the rejection rules, and the other senders defer to it. I extend it to say that a value that cannot be read as a string, or an extension that fails to parse, rejects with `IllegalArgumentException` instead of escaping the call. The class header's summary, that senders reject when the session id is missing, is still correct, so it stays.

Tests should cover these cases with a mocked Promise and a stubbed `FyChatBiz` that reports chat as enabled. With `msgType` 7, `reject` is called once with an `IllegalArgumentException`, and no sender runs. For each of the five codes, a map whose "sessionId" is a number rejects with an `IllegalArgumentException` whose message is "intentData is invalid", and no `FyChatBiz` send method is called. A malformed "remoteExtension" string gives the same result, provided `GsonUtils` really throws. A well-formed map with `sessionId` "abc" and no extension still reaches the send call, and resolves with the uuid the listener reports. A null `intentData` still rejects with "sessionId is null".

@@ -118,6 +118,8 @@
             sendLocationMessage(imMessage, intentData, promise);
         } else if (msgType == 4) {//音频消息
             sendAudioMessage(imMessage, intentData, promise);
+        } else {
+            promise.reject(new IllegalArgumentException("unsupported msgType: " + msgType));
         }
     }
 
@@ -125,7 +127,9 @@
      * Reads two optional keys from intentData. "remoteExtension" is a JSON string parsed into a
      * map and forwarded as extension data, and "sessionId" names the target session. A missing or
      * empty session id rejects with IllegalArgumentException before anything is sent. On success
-     * the promise resolves with the message uuid.
+     * the promise resolves with the message uuid. A value that cannot be read as a string, or a
+     * remoteExtension that fails to parse, rejects with IllegalArgumentException instead of
+     * escaping the bridge call.
      */
     private void sendAudioMessage(String imMessage, ReadableMap intentData, Promise promise) {
         String sessionId = null;
@@ -133,13 +137,18 @@
         Map<String, Object> remoteExtentions = null;
         // A null intentData leaves sessionId null, so the call is rejected by the check below.
         if (intentData != null) {
-            if (intentData.hasKey("remoteExtension")) {
-                rawData = intentData.getString("remoteExtension");
-                // Without this key the map stays null, and null is passed on to FyChatBiz.
-                remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
-            }
-            if (intentData.hasKey("sessionId")) {
-                sessionId = intentData.getString("sessionId");
+            try {
+                if (intentData.hasKey("remoteExtension")) {
+                    rawData = intentData.getString("remoteExtension");
+                    // Without this key the map stays null, and null is passed on to FyChatBiz.
+                    remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
+                }
+                if (intentData.hasKey("sessionId")) {
+                    sessionId = intentData.getString("sessionId");
+                }
+            } catch (RuntimeException e) {
+                promise.reject(new IllegalArgumentException("intentData is invalid", e));
+                return;
             }
         }
         if (TextUtils.isEmpty(sessionId)) {
@@ -176,12 +185,17 @@
         String rawData;
         Map<String, Object> remoteExtentions = null;
         if (intentData != null) {
-            if (intentData.hasKey("remoteExtension")) {
-                rawData = intentData.getString("remoteExtension");
-                remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
-            }
-            if (intentData.hasKey("sessionId")) {
-                sessionId = intentData.getString("sessionId");
+            try {
+                if (intentData.hasKey("remoteExtension")) {
+                    rawData = intentData.getString("remoteExtension");
+                    remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
+                }
+                if (intentData.hasKey("sessionId")) {
+                    sessionId = intentData.getString("sessionId");
+                }
+            } catch (RuntimeException e) {
+                promise.reject(new IllegalArgumentException("intentData is invalid", e));
+                return;
             }
         }
         // An empty string counts the same as a missing key here, and both reject before sending.
@@ -217,12 +231,17 @@
         String rawData;
         Map<String, Object> remoteExtentions = null;
         if (intentData != null) {
-            if (intentData.hasKey("remoteExtension")) {
-                rawData = intentData.getString("remoteExtension");
-                remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
-            }
-            if (intentData.hasKey("sessionId")) {
-                sessionId = intentData.getString("sessionId");
+            try {
+                if (intentData.hasKey("remoteExtension")) {
+                    rawData = intentData.getString("remoteExtension");
+                    remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
+                }
+                if (intentData.hasKey("sessionId")) {
+                    sessionId = intentData.getString("sessionId");
+                }
+            } catch (RuntimeException e) {
+                promise.reject(new IllegalArgumentException("intentData is invalid", e));
+                return;
             }
         }
         if (TextUtils.isEmpty(sessionId)) {
@@ -257,12 +276,17 @@
         String rawData;
         Map<String, Object> remoteExtentions = null;
         if (intentData != null) {
-            if (intentData.hasKey("remoteExtension")) {
-                rawData = intentData.getString("remoteExtension");
-                remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
-            }
-            if (intentData.hasKey("sessionId")) {
-                sessionId = intentData.getString("sessionId");
+            try {
+                if (intentData.hasKey("remoteExtension")) {
+                    rawData = intentData.getString("remoteExtension");
+                    remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
+                }
+                if (intentData.hasKey("sessionId")) {
+                    sessionId = intentData.getString("sessionId");
+                }
+            } catch (RuntimeException e) {
+                promise.reject(new IllegalArgumentException("intentData is invalid", e));
+                return;
             }
         }
         if (TextUtils.isEmpty(sessionId)) {
@@ -297,12 +321,17 @@
         String rawData;
         Map<String, Object> remoteExtentions = null;
         if (intentData != null) {
-            if (intentData.hasKey("remoteExtension")) {
-                rawData = intentData.getString("remoteExtension");
-                remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
-            }
-            if (intentData.hasKey("sessionId")) {
-                sessionId = intentData.getString("sessionId");
+            try {
+                if (intentData.hasKey("remoteExtension")) {
+                    rawData = intentData.getString("remoteExtension");
+                    remoteExtentions = GsonUtils.jsonToObjectHashMap(rawData);
+                }
+                if (intentData.hasKey("sessionId")) {
+                    sessionId = intentData.getString("sessionId");
+                }
+            } catch (RuntimeException e) {
+                promise.reject(new IllegalArgumentException("intentData is invalid", e));
+                return;
             }
         }
         if (TextUtils.isEmpty(sessionId)) {
